The confirm button on the select-bank screen submits the payment even when no bank has been chosen. If the user taps it before picking a bank, the bank code read from the presenter's model is null or empty. The screen still locks, shows the loading dialog and queues the payment task with that missing code. The request cannot succeed, and the user gets a spinner instead of a prompt to choose a bank.

When no bank code is set, confirming should open the bank picker, just as tapping the bank row does. A payment should only be queued once a bank has actually been selected.

Today the confirm button reaches source id 2 in `_internalCallbackOnClick`. As soon as the presenter is non-null and `clickGuard.canClick()` allows it, that branch does four things in order. It sets `clickGuard.locked = true`, reads `mMPresenter.model.selectBankCode.get()`, creates and shows a loading dialog, and submits a `PaymentSubmitTask` carrying that code. Nothing between the read and the submit looks at the value. A screen where the user has not yet picked a bank therefore produces a payment attempt with a null or empty bank code.

The cause is the order of the work. The lock and the dialog come before anything has decided whether there is something to submit. Once they happen, the only way back is whatever the task does with a bad code, which is probably a failed request rather than a helpful prompt.

I want the check to sit inside the existing `canClick()` guard but before the lock. When the code is null or empty, the natural response on this screen is the one source id 1 already gives: open the bank picker. I do not want to copy the picker-building loop into the confirm branch. Instead I am moving that loop, unchanged, into a private helper that takes the presenter. The helper does the same steps as before: lock the fragment, use request code 1200, build `SimpleEntry(code, name)` pairs in bank-list order, and call `SpinnerActivity.start`. Case 1 then just calls it.

Because the picker result comes back to the fragment under the same request code, the fragment's existing result handling should apply unchanged to a picker opened from confirm. It probably also clears the click lock, as it does today for the bank row.

I considered two other options. One was to do nothing and let the lock stay released, so the tap is simply ignored. That leaves the user with no feedback. The other was to read the bound `selectBankName` text instead of the code. That mixes up what is displayed with what is submitted. The existing comment already says the code is read from the presenter's model on purpose, and I keep it that way.

I treat only null and the empty string as "no bank". A whitespace-only code would still be submitted. Bank codes come from the picker's entries, so a blank one is not a value the screen produces, and trimming would be a guess. An empty bank list still opens an empty picker, exactly as the bank row does today. That path is unchanged.

Two comments need updating. The one above the confirm branch says the lock is taken before any work, which stops being true once the code is checked first. I rewrite it to say the lock is taken before any submit work and that a missing code opens the picker. The class header also promises that confirm submits the payment, so it needs the fallback too.

Take two examples. First, suppose `selectBankCode` holds null and the guard allows clicks. Today confirm locks the fragment, shows the dialog and submits `PaymentSubmitTask(presenter, null, dialog)`. With the change, it locks the fragment through the picker helper and starts `SpinnerActivity` with request code 1200 and one entry per bank. No dialog is shown and no task is queued. An empty string behaves the same way. Second, suppose the code is "004". Both before and after, confirm locks, shows the dialog and submits `PaymentSubmitTask(presenter, "004", dialog)`.

A test should pin down four things. Confirm with a null code and with an empty code both start the picker with request code 1200 and never touch the executor. Confirm with a real code submits exactly once and shows the dialog. Tapping the bank row still opens the picker with the same entries in the same order as before.

@@ -28,7 +28,8 @@
 
 /**
  * Binds the model's selectBankName both ways to the TextView in slot 2. A click on slot 1 opens
- * the bank picker (source id 1). The confirm button submits the payment (source id 2).
+ * the bank picker (source id 1). The confirm button submits the payment (source id 2), or opens
+ * the bank picker when no bank code has been selected yet.
  */
 public class PgSdkFragmentSelectBankBindingImpl extends PgSdkFragmentSelectBankBinding implements PositionClickListener.ClickCallback {
 
@@ -242,6 +243,23 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, mModelSelectBankNameGet);
         }
     }
+    private void openBankPicker(SelectBankPresenter presenter) {
+        ATMPaymentFragment fragment = presenter.fragment;
+        // lock the fragment against further clicks
+        fragment.clickGuard.locked = true;
+        // The picker's result returns to the fragment under this request code, so the
+        // fragment's result handling must use the same value.
+        int requestCode = 1200;
+        ArrayList<BankItem> banks = presenter.model.atmData.bankList;
+        // Builds (code, name) entries in bank list order. An empty bank list opens the
+        // picker with no entries.
+        ArrayList list = new ArrayList<>();
+        for (int i = 0; i < banks.size(); i++) {
+            BankItem bank = banks.get(i);
+            list.add(new AbstractMap.SimpleEntry(bank.code, bank.name));
+        }
+        SpinnerActivity.start(fragment, requestCode, list);
+    }
     // Listener Stub Implementations
     public final void _internalCallbackOnClick(int sourceId , android.view.View callbackArg_0) {
         // mMPresenter
@@ -254,40 +272,29 @@
         switch(sourceId) {
             case 2: {
                 mMPresenterJavaLangObjectNull = (mMPresenter) != (null);
-                // The lock is taken before any work, so a second tap while a submit is running is
-                // refused. Nothing in this method clears it.
+                // The bank code is read at click time from the presenter's model, not from the
+                // bound text. Without a code the bank picker opens instead of a submit.
                 if (mMPresenterJavaLangObjectNull && mMPresenter.fragment.clickGuard.canClick()) {
-                    // lock the fragment against further clicks
-                    mMPresenter.fragment.clickGuard.locked = true;
-                    // The bank code is read at click time from the presenter's model, not from the
-                    // bound text.
                     String selectBankCode = mMPresenter.model.selectBankCode.get();
-                    ProgressDialog dialog = LoadingDialogFactory.createLoadingDialog(mMPresenter.context);
-                    dialog.show();
-                    // The loading dialog is shown before the task is queued and is handed to the
-                    // task. Nothing here dismisses it.
-                    mMPresenter.executor.submit(new PaymentSubmitTask(mMPresenter, selectBankCode, dialog));
+                    if (selectBankCode == null || selectBankCode.isEmpty()) {
+                        openBankPicker(mMPresenter);
+                    } else {
+                        // The lock is taken before any submit work, so a second tap while a
+                        // submit is running is refused. Nothing in this method clears it.
+                        mMPresenter.fragment.clickGuard.locked = true;
+                        ProgressDialog dialog = LoadingDialogFactory.createLoadingDialog(mMPresenter.context);
+                        dialog.show();
+                        // The loading dialog is shown before the task is queued and is handed to the
+                        // task. Nothing here dismisses it.
+                        mMPresenter.executor.submit(new PaymentSubmitTask(mMPresenter, selectBankCode, dialog));
+                    }
                 }
                 break;
             }
             case 1: {
                 mMPresenterJavaLangObjectNull = (mMPresenter) != (null);
                 if (mMPresenterJavaLangObjectNull && mMPresenter.fragment.clickGuard.canClick()) {
-                    ATMPaymentFragment fragment = mMPresenter.fragment;
-                    // lock the fragment against further clicks
-                    fragment.clickGuard.locked = true;
-                    // The picker's result returns to the fragment under this request code, so the
-                    // fragment's result handling must use the same value.
-                    int requestCode = 1200;
-                    ArrayList<BankItem> banks = mMPresenter.model.atmData.bankList;
-                    // Builds (code, name) entries in bank list order. An empty bank list opens the
-                    // picker with no entries.
-                    ArrayList list = new ArrayList<>();
-                    for (int i = 0; i < banks.size(); i++) {
-                        BankItem bank = banks.get(i);
-                        list.add(new AbstractMap.SimpleEntry(bank.code, bank.name));
-                    }
-                    SpinnerActivity.start(fragment, requestCode, list);
+                    openBankPicker(mMPresenter);
                 }
                 break;
             }
